Every level of forwarding widens the indent in MsgBubbleView, and nothing limits it. On a narrow screen, or under a small maximum width, a deeply nested forward leaves the content little or no width. Callers need a way to state the smallest width the content should keep, with nesting levels left out of the indent and its lines when they do not fit. At least one level should always stay, so that a forward still looks like one. Without that setting, every level stays, as today. A changed nest line width should also update the indent, not only the drawn lines.

The indent of a forwarded message is fwdPadding.left plus nestLevel times the sum of nestLineWidth and nestLineSpace. onMeasure adds that indent to the paddings to get horizontal, and available is the smaller of the parent's width and maximumWidth. The header comment says that the content is measured within what is left. The indent grows linearly with nestLevel and never looks at available, so a deep enough chain of forwards can use up the whole bubble.

Take an available width of 200 pixels, paddings that add up to 20, fwdPadding.left of 8, a line width of 2 and a line space of 6. At level 20 the present indent is 8 + 20 × 8 = 168, so horizontal is 188 and the content has 12 pixels. At level 25 the indent is 208, which is more than the whole 200 pixels. Text that is 12 pixels wide is unreadable, and the lines beside it carry no information that makes up for that.

I want the caller to state a minimum content width, and I want onMeasure to work out how many levels fit beside it. The obvious alternative is a fixed limit on the level. It is simpler, but the right limit depends on the width of the parent, on maximumWidth and on the paddings. Any single number would be too strict on a wide screen or too loose on a narrow one. The view already knows all of these values when it measures, so the decision belongs there. Squeezing nestLineSpace is another possibility, but it would make the lines run together and would override a value that the caller has set.

The count of levels to show has to be a field of its own, separate from nestLevel. The requested level must survive, because the same bubble can be measured again with more room, and the dropped levels should then come back. So onMeasure derives shownLevel from nestLevel each time, and both indent() and the loop in dispatchDraw use shownLevel. If only one of them switched, the lines would run over the content or stop short of it. According to the header comment, onLayout places the content at the same offset that measuring uses, so going through indent() keeps the position consistent with the measured width.

The order inside onMeasure matters. Today horizontal is computed first and already includes the indent. The number of levels depends on available, so the paddings have to be summed without the indent first. Then available is computed, then shownLevel is set, and only after that is horizontal put together. The names horizontal and vertical keep their meaning, so the code that follows can continue to start its width and height from them.

With a minimum of 120 in the same example, the inner width is 200 − 20 = 180. The room for levels is 180 − 120 − 8 = 52, and 52 / 8 gives 6 whole levels. The indent becomes 8 + 6 × 8 = 56, horizontal becomes 76, and the content gets 124 pixels instead of 12. Level 25 gives the same six levels. A message at level 2 is untouched, because the result is never larger than nestLevel.

When even one level does not fit, I keep that level anyway. With an available width of 120 the inner width is 100, the room is −28, and the integer division gives −3, which is raised to 1. The indent is then 16 and the content gets 84 pixels, less than the requested 120. I accept this, because a forward without any line would look like the sender's own text, and that misleads the reader more than a narrow column does. The minimum is therefore a goal and not a guarantee, and the documentation of the setter has to say so.

The default minimum is 0, and in that case the requested level is returned unchanged. This matters because the layout that owns the bubble sets the nest level, the line width and the line space, but states no minimum, so its bubbles must keep their present indent. Levels of 0 and 1 also pass through as they are, since there is nothing to drop. The same holds when line width and space add up to 0 or less, which also avoids a division by zero. An unbounded width makes available Int.MAX_VALUE unless maximumWidth is smaller, and then any realistic level fits.

setFwdNestLineWidth needs attention too. It only calls invalidate(), although nestLineWidth is part of the indent, so a new width can be drawn inside an indent that was measured for the old one. Once the number of fitting levels also depends on that width, the gap becomes worse, because shownLevel could stay out of date. It should request a layout and still invalidate, since the new width changes the drawing even when the size of the bubble stays the same.

A test should measure one bubble with the values above and check the width given to the content at level 20, with and without the minimum. It should also cover the 120-pixel case that keeps one level, and level 0, where no indent may appear. Measuring the same view narrow and then wide should bring the dropped levels back. Finally, changing the line width after a layout should leave the view with a layout requested.

@@ -1,8 +1,10 @@
 /*
  * The single content view is measured within the smaller of the parent's width and maximumWidth,
  * minus the view's padding, the content padding and the forwarding indent. onLayout places it at
- * that same offset. dispatchDraw draws one vertical line per nesting level inside the indent. The
- * fill drawable is the background, so bindStyle reshapes it without any re-layout.
+ * that same offset. With a minimum content width set, onMeasure may show fewer nesting levels than
+ * were asked for, and the indent counts only the shown ones. dispatchDraw draws one vertical line
+ * per shown level inside the indent. The fill drawable is the background, so bindStyle reshapes it
+ * without any re-layout.
  */
 package com.vk.im.ui.views.msg.bubble
 
@@ -17,7 +19,7 @@
 import bubblestyle.BubbleStyle
 
 /**
- * A message bubble: one content view on a rounded fill, indented by a line per level of
+ * A message bubble: one content view on a rounded fill, indented by a line per shown level of
  * forwarded messages, no wider than its maximum width.
  */
 class MsgBubbleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
@@ -37,6 +39,14 @@
     private var nestLineWidth = 0
     private var nestLineSpace = 0
     private var maximumWidth = Int.MAX_VALUE
+    /**
+     * The width the content should keep before nesting levels are dropped; 0 keeps every level.
+     */
+    private var minContentWidth = 0
+    /**
+     * The number of levels that are indented and drawn, at most nestLevel. onMeasure sets it.
+     */
+    private var shownLevel = 0
 
     /** The inner padding of the drawn bubble, that the marks beside it line up with. */
     val bubbleDrawablePadding: Rect get() = contentPadding
@@ -70,7 +80,19 @@
 
     fun setFwdNestLineWidth(width: Int) {
         nestLineWidth = width
+        // The width is part of the indent, and it decides how many levels fit.
+        requestLayout()
         invalidate()
+    }
+
+    /**
+     * Leaves nesting levels out of the indent while the content would get less than [width]
+     * pixels. One level always stays, so that a forwarded message is still marked as one, even if
+     * the content then gets less. With 0, the default, every level is kept.
+     */
+    fun setMinContentWidth(width: Int) {
+        minContentWidth = width
+        requestLayout()
     }
 
     fun setFwdNestLineSpace(space: Int) {
@@ -114,16 +136,32 @@
     }
 
     /**
-     * Example: fwdPadding.left 8, level 2, line width 2 and space 6 give 8 + 2 × 8 = 24. Level 0
-     * gives 0, so fwdPadding then has no effect.
-     */
-    private fun indent(): Int = if (nestLevel > 0) fwdPadding.left + nestLevel * (nestLineWidth + nestLineSpace) else 0
+     * Example: fwdPadding.left 8, shown level 2, line width 2 and space 6 give 8 + 2 × 8 = 24.
+     * Level 0 gives 0, so fwdPadding then has no effect.
+     */
+    private fun indent(): Int = if (shownLevel > 0) fwdPadding.left + shownLevel * (nestLineWidth + nestLineSpace) else 0
+
+    /**
+     * How many nesting levels fit into [inner] pixels beside minContentWidth. Example: inner 200,
+     * minContentWidth 120, fwdPadding.left 8, line width 2 and space 6 leave 72 pixels, so at most
+     * 9 levels are shown.
+     */
+    private fun fittingNestLevel(inner: Int): Int {
+        val step = nestLineWidth + nestLineSpace
+        // Without a minimum, or when a level takes no room, dropping levels gains nothing.
+        if (minContentWidth <= 0 || nestLevel <= 1 || step <= 0) return nestLevel
+        val room = inner - minContentWidth - fwdPadding.left
+        return (room / step).coerceIn(1, nestLevel)
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val horizontal = paddingLeft + paddingRight + contentPadding.left + contentPadding.right + indent()
+        val paddings = paddingLeft + paddingRight + contentPadding.left + contentPadding.right
         val vertical = paddingTop + paddingBottom + contentPadding.top + contentPadding.bottom
         // A width spec of size 0 counts as unbounded, so maximumWidth alone limits it.
         val available = minOf(MeasureSpec.getSize(widthMeasureSpec).takeIf { it > 0 } ?: Int.MAX_VALUE, maximumWidth)
+        // indent() depends on shownLevel, so the level is settled first.
+        shownLevel = fittingNestLevel(available - paddings)
+        val horizontal = paddings + indent()
         val content = contentView
         var width = horizontal
         var height = vertical
@@ -158,7 +196,7 @@
         // The lines start fwdPadding.left into the content area and step by width plus space, so
         // the last line ends one space before the content's left edge.
         var x = (paddingLeft + contentPadding.left + fwdPadding.left).toFloat()
-        for (i in 0 until nestLevel) {
+        for (i in 0 until shownLevel) {
             canvas.drawRect(x, (paddingTop + contentPadding.top).toFloat(), x + nestLineWidth, (height - paddingBottom - contentPadding.bottom).toFloat(), linePaint)
             x += nestLineWidth + nestLineSpace
         }
